Checking whether a section's asset list already holds a URL can crash. The check breaks when an entry or the URL being looked up has no URL text, or when something other than a section URL is compared. Such cases should count as "not the same item" instead of throwing.

Equality between section URLs is decided in equals. It calls equalsIgnoreCase on this object's realmGet$urls() and casts the argument straight to SectionBaseURLs. The one-argument constructor first sets the defaults and then unconditionally overwrites urls with whatever it is given. The dashboard builds a probe with new SectionBaseURLs(urls.getUrl()) and hands it to contains on the asset list. For an unmanaged list that probably ends up calling equals on the probe. If the server sends an asset without a URL, the probe's urls is null and equals throws a NullPointerException. An already stored entry with a null urls through setUrls(null) throws only when equals is called on that entry, since equalsIgnoreCase returns false for a null argument, and comparing against null or any other type throws as well.

I want to fix this in two spots, because each covers a different source of the null. The constructor should keep the non-null default of "" when given null, so the invariant the no-argument constructor sets up also holds here. That alone does not protect against entries whose urls was later set to null, so equals also has to cope. It will answer true for the same instance, false for anything that is not a SectionBaseURLs, and false when either side's URL is null. Otherwise it compares case-insensitively exactly as today. I prefer treating a missing URL as matching nothing over treating two nulls as equal. Collapsing URL-less entries into one would silently deduplicate distinct assets. The equals javadoc and the file header both describe the old behaviour and need correcting.

Several cases should be pinned down in tests. A probe built from null must end up with urls "" and must not match "a.mp3". "A.mp3" must still equal "a.mp3" when pos or sectionId differ. equals(null) and equals("a.mp3") must return false. An object with null urls must still equal itself.

Take new SectionBaseURLs(null).equals(new SectionBaseURLs("a.mp3")). Today it throws a NullPointerException; afterwards the probe holds "", the comparison of "" with "a.mp3" gives false, and contains reports the URL as absent. new SectionBaseURLs("a.mp3").equals(null) currently throws and will return false.

@@ -2,7 +2,8 @@
  * Stores one downloadable asset URL for a section in Realm, along with an element id, asset name,
  * position, a numeric reference and a downloaded flag. Both constructors set sectionId and urls to
  * "", ref and pos to 0, and isDownload to false, so those strings start non-null. The one-argument
- * form then overwrites urls with its argument. Equality compares only the URL text, ignoring case,
+ * form then overwrites urls with its argument unless that is null. Equality compares only the URL
+ * text, ignoring case,
  * so lookups such as contains or indexOf treat two entries with the same URL as one item whatever
  * their other fields hold.
  */
@@ -47,8 +48,11 @@
         realmSet$pos(0);
         realmSet$isDownload(false);
         // Runs after the defaults, so urls ends up as the argument. For example, new
-        // SectionBaseURLs("a.mp3") stores "a.mp3" with pos 0 and isDownload false.
-        realmSet$urls(url);
+        // SectionBaseURLs("a.mp3") stores "a.mp3" with pos 0 and isDownload false. A null
+        // argument keeps the "" default so urls stays non-null.
+        if (url != null) {
+            realmSet$urls(url);
+        }
     }
 
     public String getElementId() {
@@ -109,15 +113,23 @@
 
 
     /**
-     * "A.mp3" equals "a.mp3" even when pos or sectionId differ. The argument is cast to
-     * SectionBaseURLs without a type check and this object's urls is dereferenced, so callers pass
-     * only SectionBaseURLs objects whose urls is set.
+     * "A.mp3" equals "a.mp3" even when pos or sectionId differ. Anything that is not a
+     * SectionBaseURLs, and any entry whose urls is null on either side, is never equal, except
+     * that an object always equals itself.
      */
     public boolean equals(Object object) {
-        if (realmGet$urls().equalsIgnoreCase(((SectionBaseURLs) object).realmGet$urls())) {
+        if (this == object) {
             return true;
         }
-        return false;
+        if (!(object instanceof SectionBaseURLs)) {
+            return false;
+        }
+        String mine = realmGet$urls();
+        String theirs = ((SectionBaseURLs) object).realmGet$urls();
+        if (mine == null || theirs == null) {
+            return false;
+        }
+        return mine.equalsIgnoreCase(theirs);
     }
 
     @Override
